The comment list screen repeats a few values and keeps state it does not need. The top-level talk id "0" is typed out twice, once for loading the list and once for posting a new entry, and the two must always agree. The board type "4" picks the title and the button text through two near-identical branches. Row taps store the talk id and speaker name in fields that nothing else reads, and the response handling is nested three levels deep. Please simplify this without changing what the screen shows, loads or opens.

The activity lists the top-level talks for one type and goods id. Its logic is small, but several pieces repeat themselves or carry state that outlives its use. None of this is a bug today. It is the kind of thing that goes wrong the next time someone touches one half of a pair and not the other.

The clearest case is the root talk id. getData calls request.setTalkId("0") with the note that this asks for top-level talks. onMenuSelected passes "0" as the last argument of Router.openCommentCreateActivity, and a comment there explains that it must match getData. So the literal appears twice, and a comment is the only thing keeping them in step. I want one named constant for that value, so the link between "what we list" and "where new posts go" is part of the code, not a remark. The comment in onMenuSelected then no longer has to point at getData by hand. The comment in getData becomes a short statement that the root id asks for the top level.

The second repetition is in onCreate. It tests mExtraType.equals("4") and then has two branches. Each branch calls setTitle and addRightTextView with MENU_CREATE. Only the two string pairs differ: "茶友社区"/"发帖" for the board and "评论列表"/"发评论" otherwise. I plan to compute the board check once, then make one setTitle call and one addRightTextView call, each choosing its text with a conditional. The magic "4" becomes a named constant behind a small private check. That keeps the meaning of the number in one place if another part of this screen needs it later.

For the check I keep the receiver as it is today, mExtraType.equals(TYPE_BBS), not the reversed, null-safe form. Flipping it would quietly turn a missing extra from a crash into the comment-list look. That is a behaviour change this cleanup should not make. Callers always pass the type; the tests build the screen with "3" and "4". Either way the result is the same for them, but I'd rather not change semantics under the cover of a refactor.

Third, the item click handler. It reassigns its own position parameter, bounds-checks it, then writes mTalkID and mSpeakerName, calling mList.get(position) twice. It then passes those two fields straight to Router.openCommentDetailActivity. The only code that touches the fields is that handler, which sets them and reads them back on the next line. The field comment, "Set from the tapped row just before the detail screen opens", describes exactly that short life. Fields imply state that matters across callbacks, and here it does not. So I drop both fields. The work moves into a private method that takes an index into mList. It returns early when the index is out of range, reads the Talk once into a local, and opens the detail screen with talk.getTalkId() and talk.getSpeakerName(). The listener then only handles the header offset, calling it with position - 1.

Could keeping the fields matter, say to restore the last tapped talk after a configuration change? Nothing in this class saves or reads them outside the click handler. The fields are private, so no other class can rely on them. Removing them changes no observable behaviour.

Fourth, callback. The GET_TALK_LIST case casts msg.obj into a local with the misleading field-style name mGetTalkListResponse. It then nests a null check around a status check. Only after that does it call mListView.onRefreshComplete(), which must run no matter what. I move the response handling into its own private method, which returns early on null, refreshes the view when the status is "0", and otherwise toasts the message. The switch case shrinks to that call followed by onRefreshComplete(). The comment about the pull indicator stopping after any result stays right next to the call it describes. Keeping onRefreshComplete in the case rather than inside the helper is deliberate: the helper's early return must not skip it.

I leave refreshView alone. It is public. It still checks response and its list for null, which costs nothing and protects any direct caller. Its clear-or-append choice through PageUtil.isPullRefresh() is not part of the duplication I am after.

Another option was a single helper returning both strings for the title and button, or a small table keyed by type. With only two types and one distinction, a conditional per call is simpler than a new structure. If more types show up later, the private check is the natural place to grow from. I also considered pulling the "0" status check into a constant. But the status value belongs to the response protocol, not to this screen's own logic, and it is used once, so it stays as it is.

Concrete cases to make sure nothing moves. With type "4", the current code sets the title to "茶友社区" and the button to "发帖". The new code computes the board check as true and passes the same two strings to the same two calls, with MENU_CREATE as the id. With type "3" both versions give "评论列表" and "发评论". For a tap on raw position 0, the header row, the current code computes -1, fails the position >= 0 test and does nothing. The new code passes -1 to the helper, which hits index < 0 and returns. For raw position 1 with a non-empty list, both open the detail screen with mList.get(0)'s talk id and speaker name, plus the unchanged type and goods id. A tap one past the last row fails index >= mList.size() in the new code, just as it fails position < mList.size() now.

For the network path, a null msg.obj currently skips both inner branches and completes the refresh. The new helper returns on null, and onRefreshComplete still runs. A response with status "1" and a message currently toasts that message. The helper does the same through the else branch. getData still sends type, goods id and talk id "0", now spelled through the constant. The create screen still receives "0" as its root talk id.

Nothing outside the class should notice. EXTRA_TYPE and EXTRA_GOOD_ID keep their names and values, which the router and the home test rely on. The new constants are private. onCreate, onResume, onMenuSelected, initView, getData, refreshData, loadMoreData, callback and refreshView keep their signatures and their order of effects. No new imports are needed: Talk, ToastUtil, Router and GetTalkListResponse are already imported.

Testing should pin down the screen's outward behaviour, not the shape of the code. The existing test already checks that the extras arrive as "3"/"1" and "4"/"-1". Worth adding: the title and button text for each type. A tap on the header row must open nothing. A tap on the first data row must start the detail activity with that talk's id and speaker name. The request built by getData must carry talk id "0", and the create screen must get the same "0". A failed or null list response must still end the pull-to-refresh state.

@@ -51,15 +51,20 @@
      */
     private static final int MENU_CREATE = 100;// 发布回复
 
+    /**
+     * Type value for the community board; every other type is shown as a comment list.
+     */
+    private static final String TYPE_BBS = "4";
+
+    /**
+     * Talk id that stands for the top level: the list asks for it and new entries are posted
+     * under it.
+     */
+    private static final String ROOT_TALK_ID = "0";// 楼主 ID
+
     private CommentListAdapter mAdapter;
 
     private List<Talk> mList = new ArrayList<Talk>();
-
-    /**
-     * Set from the tapped row just before the detail screen opens.
-     */
-    private String mTalkID;
-    private String mSpeakerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,18 @@
         Dart.inject(this);
 
         // 根据评论类型，设置不同的 标题、按钮文案
-        if (mExtraType.equals("4")) {
-            setTitle("茶友社区");
-            addRightTextView("发帖", MENU_CREATE);
-        } else {
-            setTitle("评论列表");
-            addRightTextView("发评论", MENU_CREATE);
-        }
+        boolean isBbs = isBbsType();
+        setTitle(isBbs ? "茶友社区" : "评论列表");
+        addRightTextView(isBbs ? "发帖" : "发评论", MENU_CREATE);
 
         initView();
+    }
+
+    /**
+     * Whether this screen shows the community board rather than a comment list.
+     */
+    private boolean isBbsType() {
+        return mExtraType.equals(TYPE_BBS);
     }
 
     @Override
@@ -96,9 +104,8 @@
                 if (UserUtil.checkNeedLogin(mActivity)) {
                     return;
                 }
-                // The last argument "0" is the same root talk id getData uses, so the new entry is
-                // posted at the top level.
-                Router.openCommentCreateActivity(mContext, mExtraType, mExtraGoodID, "0");
+                // New entries go under the root talk id, so they appear at the top level.
+                Router.openCommentCreateActivity(mContext, mExtraType, mExtraGoodID, ROOT_TALK_ID);
                 break;
         }
     }
@@ -128,18 +135,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shifted by one for the pull-to-refresh list's header row; out-of-range taps do
-                // nothing.
-                position = position - 1;// 兼容 ListView
-                if (position >= 0 && position < mList.size()) {
-                    mTalkID = mList.get(position).getTalkId();
-                    mSpeakerName = mList.get(position).getSpeakerName();
-                    // Passes the tapped talk's id and speaker as the detail screen's root talk id
-                    // and speaker name extras.
-                    Router.openCommentDetailActivity(mContext, mExtraType, mExtraGoodID, mTalkID, mSpeakerName);
-                }
+                // Shifted by one for the pull-to-refresh list's header row.
+                openTalkAt(position - 1);// 兼容 ListView
             }
         });
+    }
+
+    /**
+     * Opens the reply thread for the talk at the given index of mList; out-of-range indexes do
+     * nothing.
+     */
+    private void openTalkAt(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        Talk talk = mList.get(index);
+        // Passes the tapped talk's id and speaker as the detail screen's root talk id and speaker
+        // name extras.
+        Router.openCommentDetailActivity(mContext, mExtraType, mExtraGoodID, talk.getTalkId(),
+                talk.getSpeakerName());
     }
 
     @Override
@@ -148,8 +162,8 @@
         GetTalkListRequest request = new GetTalkListRequest();
         request.setType(mExtraType);
         request.setGoodId(mExtraGoodID);
-        // Talk id "0" requests the top-level talks rather than the replies under one talk.
-        request.setTalkId("0");// 楼主 ID
+        // The root talk id requests the top-level talks rather than the replies under one talk.
+        request.setTalkId(ROOT_TALK_ID);
         getRequestAdapter().GetTalkList(request);
     }
 
@@ -170,18 +184,25 @@
         super.callback(msg);
         switch (msg.what) {
             case RequestAdapter.GET_TALK_LIST:
-                GetTalkListResponse mGetTalkListResponse = (GetTalkListResponse) msg.obj;
-                if (mGetTalkListResponse != null) {
-                    if (mGetTalkListResponse.getStatus().equals("0")) {
-                        refreshView(mGetTalkListResponse);
-                    } else {
-                        ToastUtil.show(mContext, mGetTalkListResponse.getMessage());
-                    }
-                }
+                onTalkListLoaded((GetTalkListResponse) msg.obj);
                 // Called whatever the response, so the pull indicator stops even after a failure
                 // or a null result.
                 mListView.onRefreshComplete();
                 break;
+        }
+    }
+
+    /**
+     * Shows a successful result or toasts the server message; a null response is ignored.
+     */
+    private void onTalkListLoaded(GetTalkListResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.getStatus().equals("0")) {
+            refreshView(response);
+        } else {
+            ToastUtil.show(mContext, response.getMessage());
         }
     }
 
